The language and recognition-time choices in the settings screen open as plain lists, and neither list shows which option is currently in effect. The user can only see the current value in the preference summary before opening the dialog. Once the list is open, nothing tells them which entry they would be keeping. Both lists should mark the option that is active now, and they should stay correct when the dialog is opened again after a change. An entry that is no longer valid should simply mark nothing. The stored values and the existing click handling must stay as they are.

Two of the screen's dialogs are plain lists. Dialog 2 offers the recognition times and dialog 5 offers the note languages. Both are built by `createListDialog`, which creates a `ListView` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, sets the item click listener, and wraps the list in an `AlertDialog`. That layout is a single text row, so every entry looks the same and the list has no notion of a checked item. The current value only appears in the preference summaries that `onCreate` fills in from the "SuperNote" preferences.

I want both lists to show the active entry as a radio-style checked row. The platform already supports this through `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That needs no new imports, because `ListView`, `ArrayAdapter` and `AdapterView` are already in use. I also want to keep `RecognitionTimeItemClickListener` and `LanguageItemClickListener` exactly as they are. In single-choice mode the `ListView` still calls its `OnItemClickListener` after it updates the checked state, so they keep working.

Marking the item only when the list is built would be wrong. These are managed dialogs created through `onCreateDialog`, and the activity caches them after the first showing. If the user picks a language, the click itself would move the checked row, which happens to match the new choice. But if the value changes by any other path, such as a restored state or another process writing "SuperNote", a stale mark would stay. The managed-dialog lifecycle calls `onPrepareDialog` every time the dialog is shown, including right after it is first created. That makes it the natural place to recompute and apply the mark. So `onCreateDialog` only builds the lists and keeps them in two fields, `mRecognitionTimeList` and `mLanguageList`. A new `onPrepareDialog` override marks the current row for ids 2 and 5 and calls `super` first.

To build the lists this way, I split `createListDialog` into two methods. `createChoiceList(items, listener)` returns the configured `ListView`. `createListDialog(title, list)` wraps a given list in the dialog. The old three-argument form is private and only used by cases 2 and 5, so changing its signature affects no other code.

The current positions come from two small helpers. `currentLanguageIndex()` reads the int stored under the `notelang` key with default 0, the same read `onCreate` already does. I use the helper there too, so the summary and the list share one source.

`currentRecognitionTimeIndex()` reads `String_recognition_time` with default `MetaData.INPUT_RECOGNITION_TIMES[1]`, matching `onCreate`. Unlike the language, this stored value is a time in milliseconds, not a position. The helper therefore searches `INPUT_RECOGNITION_TIMES` for it and returns the index, or -1 if the value is not one of the offered times.

An alternative is to store the checked index in a field whenever an item is clicked. I reject it because the click listeners live in other classes and write the preference themselves. Reading the preference back through `mPreference` is simpler and cannot drift from what is actually saved. `mPreference` is the same "SuperNote" preferences object that `mPreferenceEditor` edits, so a committed or applied change is visible immediately.

The edge cases go into one helper, `markCurrentItem(list, position)`:
- If the list is null, it does nothing. That should not happen for ids 2 and 5, but `onPrepareDialog` is generic.
- If the position is inside `0..getCount()-1`, it checks that row and scrolls to it with `setSelection`, so a long language list opens with the checked entry in view.
- Otherwise it calls `clearChoices()`, so an unknown recognition time or an out-of-range language index shows no mark rather than a wrong one.

This helper does not protect `onCreate`. `mLanguageNames.get` there still throws for an index outside the array, exactly as it does today. I leave that alone, because this task is about the lists.

Two examples. With nothing stored, the recognition time defaults to `INPUT_RECOGNITION_TIMES[1]`. Today dialog 2 opens with every row looking alike. With the change, `currentRecognitionTimeIndex()` finds position 1 and the second row appears checked. With a stored language index of 0, dialog 5 today shows a plain list, and afterwards its first row is checked.

A stored recognition time that is not in the array behaves the same way before and after. Today its summary is null because the `HashMap` lookup misses, and the list marks nothing. Afterwards the helper returns -1, the list is cleared, and still nothing is marked.

Nothing stored changes. Keys, value formats, defaults, the dialog ids, titles and the click listeners all stay the same. Only the row layout and the checked state of the two lists differ. The class comment lists the dialogs, so I add a sentence saying the two list dialogs mark the choice in effect.

A test should pin down four things:
- Opening dialog 2 with no stored time checks position 1.
- Storing a time equal to the first entry and reopening checks position 0, which proves `onPrepareDialog` refreshes a cached dialog.
- Storing an arbitrary time outside the array leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.
- Dialog 5 checks the stored language index.

It is also worth asserting that clicking a row still reaches the existing item listener, so the preference value changes as it does today.

@@ -29,6 +29,7 @@
  * The settings screen, kept in the "SuperNote" preferences that the editor and the notebook
  * screen read. Its dialogs: 0 set or change the password, 1 offer to mail it, 2 recognition time,
  * 3 enter the password, 4 unlock all notebooks and drop the password, 5 note language.
+ * The two list dialogs, 2 and 5, mark the choice currently in effect each time they are shown.
  */
 public class SettingActivity extends PreferenceActivity {
     private static final int[] CLICK_KEYS = { R.string.passwd, R.string.sortby, R.string.notelang,
@@ -45,6 +46,8 @@
     Preference recognitionTimePreference;
     List<String> mLanguageNames;
     HashMap<Integer, String> recognitionTimeSummaries = new HashMap<Integer, String>();
+    private ListView mRecognitionTimeList;
+    private ListView mLanguageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         lockPreference = findPreference(mResources.getString(R.string.sortby));
         lockPreference.setEnabled(mPreference.getBoolean(mResources.getString(R.string.password_setted), false));
         mLanguagePreference = findPreference(mResources.getString(R.string.notelang));
-        mLanguagePreference.setSummary(mLanguageNames.get(mPreference.getInt(mResources.getString(R.string.notelang), 0)));
+        mLanguagePreference.setSummary(mLanguageNames.get(currentLanguageIndex()));
         recognitionTimePreference = findPreference(mResources.getString(R.string.recentnotecount));
         recognitionTimePreference.setSummary(recognitionTimeSummaries.get(
                 mPreference.getInt(mResources.getString(R.string.String_recognition_time), MetaData.INPUT_RECOGNITION_TIMES[1])));
@@ -102,7 +105,8 @@
             for (int time : MetaData.INPUT_RECOGNITION_TIMES) {
                 summaries.add(recognitionTimeSummaries.get(time));
             }
-            return createListDialog(R.string.setting_recognition_time, summaries, new RecognitionTimeItemClickListener(this));
+            mRecognitionTimeList = createChoiceList(summaries, new RecognitionTimeItemClickListener(this));
+            return createListDialog(R.string.setting_recognition_time, mRecognitionTimeList);
         }
         case 3: {
             AlertDialog dialog = createInputDialog(R.layout.setting_enter_password, R.string.string_7f0b0121);
@@ -116,9 +120,20 @@
                     .setPositiveButton(android.R.string.ok, new ClearLocksClickListener(this))
                     .setNegativeButton(android.R.string.cancel, null).create();
         case 5:
-            return createListDialog(R.string.setting_language, mLanguageNames, new LanguageItemClickListener(this));
+            mLanguageList = createChoiceList(mLanguageNames, new LanguageItemClickListener(this));
+            return createListDialog(R.string.setting_language, mLanguageList);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 2) {
+            markCurrentItem(mRecognitionTimeList, currentRecognitionTimeIndex());
+        } else if (id == 5) {
+            markCurrentItem(mLanguageList, currentLanguageIndex());
+        }
     }
 
     /** A dialog around the given layout whose OK and Cancel buttons get their own click listeners. */
@@ -131,11 +146,46 @@
         return dialog;
     }
 
-    private Dialog createListDialog(int title, List<String> items, AdapterView.OnItemClickListener listener) {
+    /** A list of single-choice rows; which row is checked is set when its dialog is shown. */
+    private ListView createChoiceList(List<String> items, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(listener);
+        return list;
+    }
+
+    private Dialog createListDialog(int title, ListView list) {
         return new AlertDialog.Builder(this).setTitle(title).setView(list).create();
+    }
+
+    /** The position of the stored note language in the language list. */
+    private int currentLanguageIndex() {
+        return mPreference.getInt(mResources.getString(R.string.notelang), 0);
+    }
+
+    /** The position of the stored recognition time among the offered times, or -1 if it is not one of them. */
+    private int currentRecognitionTimeIndex() {
+        int time = mPreference.getInt(mResources.getString(R.string.String_recognition_time), MetaData.INPUT_RECOGNITION_TIMES[1]);
+        for (int i = 0; i < MetaData.INPUT_RECOGNITION_TIMES.length; i++) {
+            if (MetaData.INPUT_RECOGNITION_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the row at the given position, or clears the mark when the position is not in the list. */
+    private static void markCurrentItem(ListView list, int position) {
+        if (list == null) {
+            return;
+        }
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            list.clearChoices();
+        }
     }
 
     /** Stores the password under the keys every password check reads. */
